Printing a list of register port pairs always writes every pair. A large list therefore floods the output, and nobody who wants a quick look can ask for less. Let a caller set on a list how many pairs its printed form may contain, and read that setting back. It must also apply when an enclosing structure prints the list, and a copied list must keep it. When pairs are left out, the text should say how many out of the total. By default, and for zero or a negative setting, every pair is printed exactly as today. The encoding must not change.

The print method that takes a stream and an indent walks the whole list. Its loop runs while the enumeration has more elements, and nothing in it can stop earlier. The caller controls only the indentation, so the length of the text depends entirely on how many pairs the list holds. For someone who wants a glance at the contents, a list of several hundred pairs is as good as unreadable.

The first idea is another print overload with a maximum as an extra argument. It would serve code that prints the list directly, but that is not the important route. The response structure that holds this list prints it as part of itself, by calling print with the stream and its own indent plus two. A new overload would never be reached from there unless that class changed too. If the limit is kept on the list object, the existing call respects it without being touched, so I put it there.

That choice has one consequence for the copy constructor. The same response class copies its list through that constructor, and the constructor only carries over the elements. If I left it alone, a response limited to a few pairs would print in full once copied, which would be a puzzling surprise. The copy therefore takes the limit from its argument along with the pairs.

For the default I use zero, and zero or less means no limit. A limit of zero pairs would print only a count, which is hardly worth a special case, and a negative number has no natural meaning. Treating both as "print everything" means there is no exception to handle and no extra flag to keep. It also makes the initial state equal to today's behaviour, so nobody who ignores the setting sees a difference.

Vector is serializable in the Java sense, so I mark the field transient. It is a display preference, not part of the list's contents, and a list read back from an object stream then has zero there, which again means all pairs. The new public methods do still alter the version number that Java computes for a class that declares none. I doubt that anyone stores these lists that way, since they have their own encoder and decoder, but it is worth checking before release. The encoded form is not involved, because neither serialize nor deserialize reads the limit.

Inside the loop, the present code uses a boolean, nonePrinted, to decide whether a comma is due. With a limit I need to know how many pairs have been written, and a count answers both questions: a comma is due when the count is above zero. So the counter replaces the boolean instead of sitting beside it.

The end of the line needs more care. Today a line break follows an element only when the enumeration has nothing left. If I changed just the loop condition, a shortened print would stop after a pair without a line break, and whatever came next would run on from that pair. The loop condition and the line break have to ask the same question, namely whether another pair will be printed. I put that question in one small private helper and call it in both places, so the two cannot drift apart. The helper still consults the enumeration first, so with no limit it gives exactly the answer that hasMoreElements gives now.

Cutting the list silently would be worse than printing too much, because a reader could take the short text for the whole list. After the loop, if the enumeration still has elements, I print one more line, indented like the pairs, with the number left out and the total. It uses the double-dash comment form that the heading and the opening brace line already use, so it does not look like another element.

Take a list of five pairs printed at indent 0. Under the present lines the text has all five, each indented by two spaces, with four commas between them, then the closing brace. With the limit at 2, the new lines print the first pair, a comma, the second pair and a line break, then "-- 3 of 5 pairs not printed --" indented by two spaces, then the brace. With the limit at 0, the helper is true for all five and the text matches today's character for character.

The boundaries work out as well. With five pairs and a limit of 5, the fifth pair ends its line, the enumeration is exhausted and no remainder line appears; a limit of 9 gives the same. An empty list never enters the loop, whatever the limit, so the closing brace still directly follows the opening line. A remainder line can only follow at least one printed pair, because an effective limit is at least 1, so it always starts on a fresh line.

A test should pin down the unlimited text against the present format, including the empty list, and then limits below, equal to and above the size. It should check that a negative limit prints everything, that a copy keeps its source's limit, and that changing the limit on the copy afterwards leaves the source alone. One case should print at a non-zero indent, as the enclosing structure does, to confirm the remainder line lines up with the pairs. Encoding a limited list and an unlimited one with equal contents should give the same result.

@@ -7,10 +7,16 @@
 
 /**
  * Class for SEQUENCE OF QAsnRegPortPairList.<br>
+ * The printed form of a long list can be kept short with setPrintLimit. The limit affects the print
+ * methods only and is never encoded.<br>
  */
 @Deprecated
 public class QAsnRegPortPairList extends java.util.Vector implements FStruct
 {
+
+  // The most pairs that print writes. Zero or less means all of them.
+  // Transient, as it is no part of the contents: a list read from an object stream prints all pairs.
+  private transient int printLimit = 0;
 
   // -----------------------------------------------------------------------
   // D E F A U L T   C O N S T R U C T O R 
@@ -30,6 +36,9 @@
   	// also changes it in arg.
   	QAsnRegPortPair tmp;
     java.util.Enumeration e = arg.elements();
+
+    // The copy prints as many pairs as arg does.
+    printLimit = arg.printLimit;
 	
     while (e.hasMoreElements())
     {
@@ -71,27 +80,65 @@
   // P R I N T   M E T H O D S 
   // -----------------------------------------------------------------------
 
+  /**
+   * Sets how many pairs the print methods write at most.<br>
+   * The limit also applies when an enclosing structure prints this list.
+   *
+   * @param limit the largest number of pairs to print; zero or less prints all pairs
+   */
+  public void setPrintLimit(int limit)
+  {
+    printLimit = limit;
+  }
+
+  /**
+   * Returns the limit given to setPrintLimit, or zero if none was set.
+   */
+  public int getPrintLimit()
+  {
+    return printLimit;
+  }
+
+  // Tells whether print writes another pair from e after it has written the given number of pairs.
+  private boolean hasPairToPrint(java.util.Enumeration e, int printed)
+  {
+    return e.hasMoreElements() && (printLimit <= 0 || printed < printLimit);
+  }
+
+  /**
+   * Prints the pairs up to the print limit. If pairs are left out, a last line tells how many.
+   */
   public void print(java.io.PrintStream os, int indent)
   {
     os.println("-- asn file name: QAsnRegPortPairList --");
-    boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     java.util.Enumeration e = elements();
-    while (e.hasMoreElements())
+    while (hasPairToPrint(e, printed))
     {
-      // Commas go between elements only, so no comma appears before the first or after the last.
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+      // Commas go between printed elements only, so no comma appears before the first or after the
+      // last.
+      if (printed > 0) os.println(',');
+      printed++;
       for (int ii=0; ii<indent+2; ii++) os.print(' ');
       ((QAsnRegPortPair)e.nextElement()).print(os, indent+2);
-      // Only the last element ends its line. With an empty list nothing is printed between the
-      // braces.
-      if (!e.hasMoreElements()) os.println();
+      // Only the last printed element ends its line. With an empty list nothing is printed between
+      // the braces.
+      if (!hasPairToPrint(e, printed)) os.println();
+    }
+    // Say what the limit left out, so that a shortened print is not taken for the whole list.
+    if (e.hasMoreElements())
+    {
+      for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      os.println("-- " + (size() - printed) + " of " + size() + " pairs not printed --");
     }
     for (int ii=0; ii<indent; ii++) os.print(' ');
     os.print('}');
   }
 
+  /**
+   * Prints the list without indentation. The print limit applies here too.
+   */
   public void print(java.io.PrintStream os)
   {
     this.print(os, 0);
